When the home profile summary re-binds to a profile without photos, the occupation line keeps whatever it showed for the previous profile. The stale text sits under the tutorial hint. Whenever no occupation is shown, the occupation line should be cleared and hidden.

bindProfile picks one of three paths. With no photos, it only sets educationText to the first tutorial text and never touches occupationText, as the comment above it says. With photos but a blank job title and a blank employer, it sets occupationText to an empty string and shows the second tutorial text, but leaves the view's visibility as it was. Only the last path sets occupationText to VISIBLE and fills it in.

The view model is activity-scoped and the observer runs for every SUCCESS result, so bindProfile runs many times on the same views. Take a profile with two photos, job title "Nurse" and employer "City Hospital". The occupation line shows the formatted pair. If the next result has no photos, the current code swaps the education line for the tutorial text but leaves the nurse occupation line on screen, now paired with a hint telling the user to complete their profile.

I want both tutorial paths to reset occupationText completely: empty text and View.GONE. The last path already sets VISIBLE before it fills the line, so a later profile with an occupation brings it back. I prefer GONE over an empty but visible line because the inner block already hides the view when there is nothing to show. That also keeps the blank-job-and-employer case from leaving an empty gap. It changes that one case from an empty visible line to a hidden one, which is the intended look for "no occupation". The comment above the branches currently describes the stale behaviour, so it needs rewriting.

Edge cases: a profile whose job title and employer are whitespace goes to the second path, because StringUtils.isBlank treats it as blank, and is now hidden. The photo-less case is hidden regardless of its text fields, which matches the tutorial text replacing the summary there. A test should bind a profile with photos and an occupation, then one without photos, and check that occupationText is empty and GONE. It should then bind the first profile again and check that the line is VISIBLE with the formatted pair.

@@ -81,13 +81,16 @@
       progressText.setText(String.format("%s%%", Math.round(profileProgress)));
       nameAndAgeText.setText(String.format(getString(R.string.format_name_and_age), profile.getName(), profile.getAge()));
 
-      // Without photos, only the first tutorial text is set and occupationText keeps its earlier
-      // content. With photos but neither job title nor employer, the second tutorial text takes
-      // the place of education.
+      // Without photos the first tutorial text takes the place of education; with photos but
+      // neither job title nor employer, the second one does. In both cases occupationText is
+      // cleared and hidden so no occupation from an earlier profile stays on screen.
       if (profile.getPhotos().size() == 0) {
+        occupationText.setText("");
+        occupationText.setVisibility(View.GONE);
         educationText.setText(getString(R.string.tutorial_update_profile_content));
       } else if (StringUtils.isBlank(profile.getJobTitle()) && StringUtils.isBlank(profile.getEmployer())) {
         occupationText.setText("");
+        occupationText.setVisibility(View.GONE);
         educationText.setText(getString(R.string.tutorial_update_profile_content2));
       } else {
         educationText.setText(profile.getEducation());
